The expandable text can only be opened or closed by a tap. A screen that wants an "expand all" button, or a text that comes up already open, has no public way to ask for that, nor to read the current state. Let callers request either state and query it. A text that is on screen should move with the same animation as a tap. One that is hidden or not laid out yet should just take the state, without a listener call. A request that a running animation blocks should be reported back to the caller. Taps must behave as before.

The open or closed state lives in the collapsed field, and the only thing in these lines that turns it over is onClick, which negates it and goes on to measure and animate. The class comment says the same: the text expands when tapped. The field has no public accessor here, so a screen in another package can neither start a text open nor ask whether it is open. Faking a click is a poor substitute, because a click is a toggle: without knowing the current state, the caller cannot know which way it will go.

What is wanted is a request for a definite state, so I take the target as a boolean and add a matching query. setExpanded(true) on an open text must do nothing, and the first check handles that by returning true as soon as the state already matches. The same check covers a text that is still animating towards the requested state, since collapsed is assigned before the height starts to move. isExpanded therefore reports the state the view is in or heading for, and I say so in its comment.

For a text on screen I want exactly what a tap does today. The body of onClick after its guard is already that, except that it decides the direction by negation. I split it there: onClick keeps its guard and passes !collapsed, and the rest becomes a private method that takes the state to move to. The tap path then computes the same values in the same order. Calling performClick from setExpanded would be shorter, but it would run whatever click listener is installed, and it would be ignored when there is no layout, which is just the case of a text that should come up open.

That case needs its own path. Without a layout there are no line positions to measure, so the animated path cannot run. Ignoring the call, as the tap guard does, is reasonable for a tap but wrong for a request made while a screen is being built. A hidden view has a related problem: it may well have a layout, but an animation started on it has nothing to draw, so it would sit with animating raised until the view is shown. I therefore animate only when there is a layout and isShown() is true, and otherwise switch directly.

Switching directly means setting collapsed and applying the line limit for it. setText already contains that rule, with maxLines for a collapsed text and Integer.MAX_VALUE for an open one, so I move it into a small helper that both use. There is one more trap. A finished animation leaves a fixed pixel height in the layout params, and a changed line limit alone would then leave the text clipped or the box too tall. If an animation has ever been created, I put the height back to WRAP_CONTENT. If none has, the height from the layout file is still in place and I leave it alone.

Take a ten-line text with the default limit of 3, configured before its first layout. Today it comes up with three lines, and a tap at that moment returns at the guard. With the new method, setExpanded(true) finds collapsed true, finds no layout, sets collapsed to false and lifts the limit to Integer.MAX_VALUE, so the first layout has all ten lines. Calling setText after it keeps the text open, because the limit follows the state. Once the view is on screen, setExpanded(false) goes through the animated path and, as the comment there says for ten lines, uses 3.

The awkward case is a request for the opposite state during the 300 ms animation. Starting a second animation from a half-way height is what the present guard avoids, and I keep to that. Dropping the request silently would be unkind to a caller who believes it took effect, so the method returns false in that case only. Queueing it would need a hook at the end of the animation, which probably belongs in ExpandAnimationListener, and that is more than this need justifies.

The listener deserves a plain statement. For an animated change, ExpandAnimationListener probably makes the callback, and it is used unchanged. It also calls applyStartState with the view's text and animation, so I leave that method and those fields as they are. The direct switch makes no callback, since it mostly serves setting up a screen, and the method comment says so.

Tests should pin the direct switch before layout, including the line limit after a later setText, and the return to WRAP_CONTENT when a previously animated view is switched while hidden. They should also check that asking for the current state starts no animation, that an opposite request returns false while animating is raised and leaves collapsed untouched, and that a tap still flips the state in both directions.

@@ -2,7 +2,8 @@
  * Wraps one TextView in a vertical LinearLayout that is itself the click target. A tap flips
  * collapsed, computes the target height from the text layout, and animates this view's layout
  * height from its current value to that target over 300 ms. The animating flag is set before the
- * animation starts, so further taps return at once while it is raised. setText applies the current
+ * animation starts, so further taps return at once while it is raised. setExpanded animates the
+ * same way for a view on screen and switches directly otherwise. setText applies the current
  * state's line limit and then posts ExpandMeasureTask.
  */
 package cn.lanvelio.lyr.ui.widget;
@@ -17,7 +18,7 @@
 
 /**
  * A text that shows maxLines lines and expands to all of them (and back) when tapped, animating
- * its height.
+ * its height. The state can also be read with isExpanded and requested with setExpanded.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     TextView textView;
@@ -39,8 +40,46 @@
     public void setText(CharSequence text) {
         textView.setText(text);
         // The line limit follows the current state, so new text set while expanded stays expanded.
+        applyLineLimit();
+        post(new ExpandMeasureTask(this));
+    }
+
+    /**
+     * Returns whether the text is expanded. During an animation this is the state it leads to.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text. A view on screen animates as it does for a tap. A view that is
+     * hidden or has no layout yet switches directly, and the listener is not called for that.
+     *
+     * @return false if a running animation towards the other state blocks the request, else true
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return true;
+        }
+        if (animating) {
+            return false;
+        }
+        if (textView.getLayout() != null && isShown()) {
+            animateToState(!expanded);
+            return true;
+        }
+        collapsed = !expanded;
+        if (animation != null) {
+            // An earlier animation left a fixed pixel height behind, which fits the other state.
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+        applyLineLimit();
+        return true;
+    }
+
+    private void applyLineLimit() {
         textView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
-        post(new ExpandMeasureTask(this));
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -54,7 +93,15 @@
         if (animating || textView.getLayout() == null) {
             return;
         }
-        collapsed = !collapsed;
+        animateToState(!collapsed);
+    }
+
+    /**
+     * Takes the given state and animates the height to it. The text must have a layout and no
+     * animation may be running.
+     */
+    private void animateToState(boolean collapse) {
+        collapsed = collapse;
         final int startHeight = getHeight();
         // Line count after the flip: collapsing 10 lines to maxLines 3 uses 3, expanding uses 10,
         // and a 2-line text collapses to 2.
